Light sticks are recognised during a scan only by the name the system reports for the device. That name is often null for a device that has not been seen before, or out of date, even though the advertisement itself carries the name. Some sticks advertise only a shortened name that is just the start of the full one. The helper should be able to read the advertised local name from a scan record. It should also be able to tell whether a scanned device is one of the search names, falling back to the advertised name and accepting shortened names.

The helper holds `searchNames`, a list that the connect screen fills with `addSearchName` and empties with `clearSearchName`. It is used in two ways. `removeBonding` compares each bonded device's name against the list, ignoring case. The screen walks the list itself and calls `equalsIgnoreCase(deviceName)` for each entry. In both cases the only name consulted is the one the system hands back for the device.

During a scan that is a weak source. A device the phone has never connected to may report a null name. When it does, the screen's comparison is simply false for every entry, and the stick is never offered. The scan record already contains the name, in an AD structure of type 0x09 (complete local name) or 0x08 (shortened local name). `parseUUIDs` already walks those structures, but it only looks at the UUID types and skips everything else.

So the helper gains three public pieces. `parseLocalName(byte[])` returns the complete advertised name, or the shortened one when no complete name exists, or null. `isSearchName(String)` is the case-insensitive membership test that both `removeBonding` and the screen currently spell out by hand. `matchesSearchName(String, byte[])` answers the question the scan callback actually asks: is this scanned device one of ours?

For the structure walk I use a private `readName` that reads the record the same way `parseUUIDs` does. It reads a length byte and stops on a zero length, or on a length larger than what remains. Then it reads the type and treats the rest as data. I considered folding name parsing into `parseUUIDs`, but that method returns a `List<UUID>` and the connect screen calls it for exactly that, so its signature and result must not move. A generic "collect all structures" abstraction would also be more than this needs. A second small walker that returns the first structure of one requested type keeps `parseUUIDs` untouched.

The data bytes are decoded as UTF-8, which is what the specification prescribes for local names. I add an import of `java.nio.charset.Charset` and a `UTF_8` constant built with `Charset.forName("UTF-8")`, which keeps to plain standard library calls. The decoded name is trimmed. Some firmware pads the name field with NUL bytes, and `trim` drops every leading and trailing character at or below a space, so those pads disappear. Byte order is irrelevant here, so the buffer is left in its default order.

The matching rule in `matchesSearchName` starts with the reported name. If `isSearchName(deviceName)` is true, the answer is true and the record is not parsed at all. Otherwise, if the advertisement has a complete name, that name must equal a search name ignoring case. A complete name that disagrees is trusted over a fallback guess, so the method returns `isSearchName(complete)` directly. Only when there is no complete name is the shortened name used. It matches a search name whose beginning equals it, ignoring case, which `regionMatches(true, 0, shortened, 0, shortened.length())` expresses. That call returns false when the shortened name is longer than the search name, which is the behaviour I want. An empty or missing shortened name never matches. Without that guard, an empty prefix would match every search name.

Take a record with the bytes 02 01 06 03 08 53 54 and a search list holding "STICK", with a scan result whose name is null. Under the present lines the screen compares "STICK" with null and gets false, so nothing is shown. Under the new lines `isSearchName(null)` is false. `readName` for 0x09 then sees a structure of length 2 and type 0x01, skips one byte, sees a length 3 and type 0x08, skips two bytes, and ends with nothing left, returning null. The lookup for 0x08 returns "ST". "STICK" starts with "ST" ignoring case, so the device matches.

A second case is a record carrying a complete name "stick" while the system reports the name of some other device. The present comparison against the reported name fails. The new method also fails on the reported name, then finds the complete name, and `isSearchName("stick")` is true against "STICK". The device is recognised.

`removeBonding` switches to `isSearchName(device.getName())`. Its behaviour does not change. A null name matched nothing before through the `continue`, and `isSearchName` returns false for null. The match is still exact and ignores case. `isSearchName` returns on the first hit, so each device still gets at most one `removeBond` call, and the comment saying so stays true once moved. The one surrounding catch is kept, so an exception still ends the pass, as its comment says. Bonded devices are deliberately not matched on shortened names. Unbonding is destructive, and prefix matching belongs only to the scan path.

The comments need matching care. The header says `parseUUIDs` does not touch the list and that `removeBonding` is the list's user. It now also names `matchesSearchName` as a user and `parseLocalName` as a reader of the payload. The field comment names the methods that compare ignoring case, and `matchesSearchName` joins that sentence. Existing callers keep compiling and getting the same results: `searchNames` stays a public `ArrayList`, and `parseUUIDs`, `addSearchName`, `clearSearchName` and `removeBonding` keep their signatures. The screen will probably switch its scan loop to `matchesSearchName` afterwards, but that is outside this class.

Tests should pin several things. A null or empty record yields a null name. A record holding both 0x08 and 0x09 prefers the complete name even when the shortened one comes first. A length byte running past the end yields null rather than an exception. Trailing NUL padding is trimmed. For matching: a shortened name longer than every search name does not match, an empty shortened name does not match, a non-matching complete name wins over a matching shortened one, and a matching reported name short-circuits regardless of the record. Finally, `removeBonding` should still skip devices with null names.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of light-stick names that other code fills and clears. removeBonding uses
- * that list to pick which paired devices to unbond. parseUUIDs does not touch the list; it reads
- * service UUIDs out of a raw advertisement payload.
+ * that list to pick which paired devices to unbond, and matchesSearchName uses it to decide whether
+ * a scanned device is a light stick. parseUUIDs does not touch the list; it reads service UUIDs out
+ * of a raw advertisement payload, and parseLocalName reads the advertised name from the same kind
+ * of payload.
  */
 package com.gallavik.seventeen2.Helper;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,11 +26,13 @@
 
     private static final String TAG = "BlueToothHelper";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static BlueToothHelper mInstance;
 
     /**
      * Public and mutable; addSearchName keeps entries unique by exact, case-sensitive match, while
-     * removeBonding compares them ignoring case.
+     * removeBonding, isSearchName and matchesSearchName compare them ignoring case.
      */
     public ArrayList<String> searchNames = new ArrayList<String>();
 
@@ -46,6 +51,35 @@
 
     public void clearSearchName() {
         searchNames.clear();
+    }
+
+    /**
+     * Whether the name equals one of the search names, ignoring case. A null name matches nothing.
+     */
+    public boolean isSearchName(String name) {
+        if (name == null) return false;
+        for (String searchName : searchNames) {
+            if (searchName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a scanned device is one of the search names. The name the system reports is tried
+     * first; when it is null or does not match, the name in the advertisement is used. A complete
+     * advertised name must equal a search name, ignoring case, and a shortened one must be the
+     * start of a search name, ignoring case.
+     */
+    public boolean matchesSearchName(String deviceName, byte[] scanRecord) {
+        if (isSearchName(deviceName)) return true;
+        String complete = readName(scanRecord, 0x09);
+        if (complete != null) return isSearchName(complete);
+        String shortened = readName(scanRecord, 0x08);
+        if (shortened == null || shortened.isEmpty()) return false;
+        for (String searchName : searchNames) {
+            if (searchName.regionMatches(true, 0, shortened, 0, shortened.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +135,37 @@
     }
 
     /**
+     * The local name in an advertisement: the complete name when there is one, otherwise the
+     * shortened name, otherwise null.
+     */
+    public String parseLocalName(byte[] scanRecord) {
+        String name = readName(scanRecord, 0x09);
+        return name != null ? name : readName(scanRecord, 0x08);
+    }
+
+    /**
+     * The first structure of the given name type, decoded as UTF-8 with padding trimmed, or null
+     * when there is none. Walks the structures the same way parseUUIDs does.
+     */
+    private String readName(byte[] scanRecord, int wantedType) {
+        if (scanRecord == null) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        while (buffer.remaining() >= 2) {
+            int length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining()) break;
+            int type = buffer.get() & 0xFF;
+            length -= 1;
+            if (type == wantedType) {
+                byte[] data = new byte[length];
+                buffer.get(data);
+                return new String(data, UTF_8).trim();
+            }
+            buffer.position(buffer.position() + length);
+        }
+        return null;
+    }
+
+    /**
      * Drops the bonds of the paired devices whose name is a search name.
      */
     @SuppressLint("MissingPermission")
@@ -111,16 +176,11 @@
             // One catch surrounds the whole loop, so an exception on one device ends the pass for
             // the devices after it.
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                String name = device.getName();
-                if (name == null) continue;
-                for (String searchName : searchNames) {
-                    if (searchName.equalsIgnoreCase(name)) {
-                        // removeBond is not public API, so it is called by reflection.
-                        device.getClass().getMethod("removeBond").invoke(device);
-                        // Stops comparing once a name matches, so each device is unbonded at most
-                        // once.
-                        break;
-                    }
+                // isSearchName stops comparing once a name matches and skips null names, so each
+                // device is unbonded at most once.
+                if (isSearchName(device.getName())) {
+                    // removeBond is not public API, so it is called by reflection.
+                    device.getClass().getMethod("removeBond").invoke(device);
                 }
             }
         } catch (Exception e) {
